In the real-name dialog, an error message under a field only changes when the user presses submit. Someone who leaves the ID number empty and then starts typing still reads that it must not be empty, and a corrected field looks rejected until the next submit.

Once a field shows an error, its message should follow the text as the user edits it: it should disappear when the field becomes valid and switch to the right message when the reason changes. Fields without an error should stay quiet while typing. Submitting should behave as it does now.

All validation in this dialog lives inside the handler passed to `setPositiveButton`. On each press, the handler reads the three `EditText` values, sets the text and visibility of the matching error `TextView`, and records one Boolean per field. Nothing else in that code touches the labels, so they describe the text as it was at the last press and not the text that is in the field now.

The effect is easy to follow with the ID number. If `cardIdEdit` is empty on submit, `cardErrorTv` becomes visible with "身份证号不能为空". The user then types "1". With the present code the label still says that the number must not be empty, directly under a field that contains a digit. The name behaves the same way: after an empty submit and then typing "A", "真实姓名不能为空" remains although the field would now pass.

The dialog is also built once and then shown again, so an outdated label can outlive a dismissal. `StudentUserCenterFragment` keeps one `RealNameDialogHelper` in a property, which means that a user who corrects a field, taps "稍后再说" and comes back later meets the same wrong message. Keeping entered text and labels between shows is documented behaviour that I want to preserve, but it makes it more important that a label matches the text beside it.

The cause is that the rules are tied to the button press. To run them at another moment, I need each one as something callable. I therefore make three local lambdas, `checkName`, `checkCardId` and `checkSchoolName`, next to the views they use. Each one works out the message for its field, or null if the field passes, and hands it to a small `showFieldError` function. That function updates the label and returns whether the field is valid, so the submit handler keeps its three Booleans and the condition that follows them does not change.

A simpler idea is to hide the label on the first keystroke without checking anything. That suits the name and the school, where the only rule is that the field is not blank, although typing just a space would hide the message wrongly. It suits the ID number badly, because the first correction to a rejected number rarely makes it valid, and the user would lose the hint halfway through. Running the same rule as submit gives one answer in both situations and keeps each message text in a single place.

The opposite choice is to validate every field on every keystroke from the start. I reject that, because a user entering an ID number for the first time would see "身份证号错误" from the first digit until the number is complete. The listener therefore runs the check only while the label is visible. A field that has not been rejected stays quiet, and a field whose error has been cleared also stays quiet until the next submit, even if the user empties it again. The submit handler still catches that case.

With these rules, the ID example changes as follows. After an empty submit the label reads "身份证号不能为空", as before. Typing "1" runs `checkCardId`, and provided that `IdCardValidator.isValid` rejects "1", which it surely should, the label switches to "身份证号错误". It keeps that text while the number is incomplete and goes to `View.GONE` on the keystroke that makes the number valid. For the name, typing "A" hides the label at once.

Blank handling has to stay exactly as it is. The present code trims the text and then calls `isBlank()`. For the name and the school I can call `isBlank()` directly on the field's text, because a string is blank after trimming exactly when it is blank before. For the ID number I still trim first, since the trimmed value is what goes to `IdCardValidator.isValid`, so a valid number with a trailing space is accepted as it is today. The remark about input of only spaces belongs beside these checks, so it moves there with them.

The submit handler calls all three checks and stores each result before the condition is evaluated. That matters: writing the calls straight into the `&&` expression would stop at the first failure, and the later fields would no longer show their own errors in the same press. The early line that sets `schoolErrorTv` to `View.GONE` has no purpose any more, because `checkSchoolName` always sets the visibility itself.

For listening I use the platform's `TextWatcher` and do the work in `afterTextChanged`, when the field already holds its new content. The check writes only to the error `TextView` and never to the `EditText`, so it cannot trigger itself. The watchers are attached in the block that builds the view, which runs once per dialog, so repeated shows do not stack up listeners. The validator now runs per keystroke while an ID error is visible. That is probably a cheap computation on a short string, and partial numbers are nothing new to it, since a submit can already pass any non-blank text.

One assumption deserves a check. The listener treats a visible label as a rejected field, so the three error views should start out hidden in `user_realname_dialog`. They probably do, because otherwise the dialog would open with error labels before any submit. If one were visible from the start, its field would be checked from the first keystroke, which is a cosmetic problem and would not affect what is accepted on submit.

Tests should pin down both sides of the visibility condition. Typing in a fresh dialog must leave every label hidden. After an empty submit, all three messages must appear together, and a non-blank entry must hide only the label of the field being edited. For the ID number, a test should see the message change from empty to wrong and then disappear with a valid number, and a single space must keep the empty message. The header comment also needs to mention the second moment at which fields are checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name dialog that asks for a name, an ID card number and a school, and checks each
- * field in place. When all three pass, it saves them as JSON in the common config store and opens
+ * field in place on submit. A field that shows an error is checked again whenever its text
+ * changes. When all three pass on submit, it saves them as JSON in the common config store and opens
  * the certification result screen. The dialog is built on the first call and reused after that, so
  * entered text and error labels stay between shows.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,27 @@
       val schoolNameEdit = view.findViewById<EditText>(R.id.schoolNameEdit)
       val schoolErrorTv = view.findViewById<TextView>(R.id.schoolErrorTv)
 
+      // Each check updates its field's error label and returns whether the field is valid. Input
+      // of only spaces counts as blank.
+      val checkName = {
+        showFieldError(nameErrorTv, if (nameEdit.text.isBlank()) "真实姓名不能为空" else null)
+      }
+      val checkCardId = {
+        val cardId = cardIdEdit.text.toString().trim()
+        showFieldError(cardErrorTv, when {
+          cardId.isBlank() -> "身份证号不能为空"
+          // A number that fails gets a different message from an empty field.
+          !IdCardValidator.isValid(cardId) -> "身份证号错误"
+          else -> null
+        })
+      }
+      val checkSchoolName = {
+        showFieldError(schoolErrorTv, if (schoolNameEdit.text.isBlank()) "学校不能为空" else null)
+      }
+      recheckOnEdit(nameEdit, nameErrorTv, checkName)
+      recheckOnEdit(cardIdEdit, cardErrorTv, checkCardId)
+      recheckOnEdit(schoolNameEdit, schoolErrorTv, checkSchoolName)
+
       dialog = CommDialog(context).apply {
         setContentTitle("实名认证")
           .setContentView(view)
@@ -47,54 +71,11 @@
             dialog!!.dismiss()
           })
           .setPositiveButton("提交信息", {
-            var realNameValid: Boolean
-            var cardIdValid: Boolean
-            var schoolNameValid: Boolean
-            schoolErrorTv.visibility = View.GONE
             // All three fields are checked on every submit, even after one fails, so each shows
-            // its own error at once. Text is trimmed, so input of only spaces counts as blank.
-            nameEdit.text.toString().trim().apply {
-              if (isBlank()) {
-                nameErrorTv.text = "真实姓名不能为空"
-                nameErrorTv.visibility = View.VISIBLE
-                realNameValid = false
-              } else {
-                nameErrorTv.visibility = View.GONE
-                realNameValid = true
-              }
-            }
-
-            cardIdEdit.text.toString().trim().apply {
-              when {
-                isBlank() -> {
-                  cardErrorTv.visibility = View.VISIBLE
-                  cardErrorTv.text = "身份证号不能为空"
-                  cardIdValid = false
-                }
-                // Non-blank input goes through IdCardValidator, and a number that fails gets a
-                // different message from an empty field.
-                !IdCardValidator.isValid(this) -> {
-                  cardErrorTv.visibility = View.VISIBLE
-                  cardErrorTv.text = "身份证号错误"
-                  cardIdValid = false
-                }
-                else -> {
-                  cardErrorTv.visibility = View.GONE
-                  cardIdValid = true
-                }
-              }
-            }
-
-            schoolNameEdit.text.toString().trim().apply {
-              if (isBlank()) {
-                schoolErrorTv.visibility = View.VISIBLE
-                schoolErrorTv.text = "学校不能为空"
-                schoolNameValid = false
-              } else {
-                schoolErrorTv.visibility = View.GONE
-                schoolNameValid = true
-              }
-            }
+            // its own error at once.
+            val realNameValid = checkName()
+            val cardIdValid = checkCardId()
+            val schoolNameValid = checkSchoolName()
 
             // If any field is invalid the dialog stays open, so the user can correct the input and
             // press submit again.
@@ -130,4 +111,31 @@
     dialog?.show()
   }
 
+  /** Shows the message, or hides the label when it is null. Returns true when there is no error. */
+  private fun showFieldError(errorTv: TextView, message: String?): Boolean {
+    if (message != null) {
+      errorTv.text = message
+    }
+    errorTv.visibility = if (message == null) View.GONE else View.VISIBLE
+    return message == null
+  }
+
+  /**
+   * Runs the check after each text change, but only while the field's error is visible, so a field
+   * that was not rejected on submit shows nothing while the user is still typing.
+   */
+  private fun recheckOnEdit(edit: EditText, errorTv: TextView, check: () -> Boolean) {
+    edit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (errorTv.visibility == View.VISIBLE) {
+          check()
+        }
+      }
+    })
+  }
+
 }
